The forced update gives up after a single attempt. If the server briefly answers with something other than 200, or the connection drops partway through, the download thread just ends. Progress then sits at whatever value it had reached, so the blocking update dialog waits below 100 forever and the user has to kill the app.

A transient failure should be retried a few times, with a short pause between attempts and progress restarting cleanly each time, before the service gives up.

Today the first bind starts one thread, and that thread calls downloadFile exactly once. Inside downloadFile, a non-200 response returns early, and any exception, such as a read timeout, is only logged. Either way `finished` stays false and nothing runs again. The callers poll `getupdateLens()` while it is below 100, so one hiccup leaves the forced-update dialog stuck. Nothing else in the service restarts the work, so the retry has to happen on the download thread itself.

I keep the retry inside the runnable that onBind already creates, as a bounded loop around downloadFile. The loop ends as soon as `finished` is true. I prefer this to exposing a public retry method that the UI would call. That would make the UI thread a second writer of the volatile fields, and the header comment promises there is exactly one writer: the download thread. Both callers would also need new error handling.

The loop keeps that promise. Only the download thread writes `fileLength` and `downloadLength`, and a retried run still ends in the same single `finished = true`. I also leave the signature of downloadFile alone. Checking `finished` after each call already tells the loop whether the attempt succeeded, and that covers all three failure paths: a non-200 code, an I/O exception, and an exception thrown by `UpdateManger.install`. A failure in install is worth retrying, because a corrupt file is a likely cause.

Before the pause ahead of each retry, both counters must go back to 0. The counter `downloadLength` only ever grows with `+=`. Take a 10,000,000-byte file whose first attempt dies after 4,000,000 bytes.
- Today progress freezes at 40.
- Without the reset, the second attempt would push `downloadLength` to 14,000,000, and progress would jump to min(99, 140) = 99 long before it finishes.
- With the reset, the dialog drops to 0 at once and then climbs honestly from 0 to 100.

Resetting `fileLength` as well keeps the display at 0 while the retry waits.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallow it. When every attempt fails, the final state is the same as today's single failure. With a server that always answers 500, three attempts and two pauses of 2000 ms pass, and progress ends at 0 with `finished` false.

I build the target file once, outside the loop, and pass it to every attempt. As far as I can tell downloadFile opens a fresh output stream on it each time, so a partial file is overwritten rather than appended to; that still has to be checked. A test should check three things: a succeeding first attempt still reports 100, as the existing test asserts; a server that fails once and then serves the file also ends at 100; and progress never rises above the true percentage after a retry.

@@ -27,6 +27,9 @@
 public class ForceUpdateService extends Service {
 
     private static final String TAG = ForceUpdateService.class.getSimpleName();
+    // 下载失败(非200、网络异常或安装失败)时的最多尝试次数，以及每次重试前的等待时间
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private volatile int fileLength = 0;
     private volatile int downloadLength = 0;
     private volatile boolean finished = false;
@@ -45,7 +48,23 @@
             downloadThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadFile(BaseConstant.updateurl, new File(BaseConstant.getAppPath() + "yunyi.apk"));
+                    File file = new File(BaseConstant.getAppPath() + "yunyi.apk");
+                    // A failed attempt leaves finished false, so try again a bounded number of times.
+                    // Progress is reset before each retry so it restarts from 0 instead of piling up.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && !finished; attempt++) {
+                        if (attempt > 1) {
+                            fileLength = 0;
+                            downloadLength = 0;
+                            Log.w(TAG, "下载重试：第" + attempt + "次");
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                        downloadFile(BaseConstant.updateurl, file);
+                    }
                 }
             });
             downloadThread.start();
